The actions queue can get stuck on speech that is never going to arrive. When a phrase fails to translate, its Say keeps holding back every later action until some unrelated translation completes, and then every following Say is paced against the wrong phrase. ClearSpeech and ClearChatAndChoice have the same gap: they interrupt the engine at once, yet actions queued ahead of them go on waiting for the interrupted speech. A failed translation should let the queue move on. A clear should end the speech waits of everything queued before it, while still forwarding those actions in order, and translations reported before the clear should not count towards phrases after it.

The consumer loop has two speech waits. A Say outside test mode acquires a permit from `sayActionSemaphore`, which starts with all `Int.MAX_VALUE` permits taken, so it suspends until something releases one. WaitUntilPronunciationComplete creates a fresh semaphore in the same state, asks the engine to report an already empty queue, and acquires from that semaphore. Because the loop handles one action at a time, either wait holds back everything behind it.

The Say semaphore has exactly one source of permits, the TranslationComplete branch. The TranslationError branch only sends `PhraseTranslationError` to the sink. A Say whose phrase fails therefore has nothing of its own that can ever wake it.

With two phrases the effect is easy to follow. Suppose Say A, Say B and a move are queued, A fails and B translates. The error leaves zero free permits, so A stays suspended. B's completion releases one permit, A takes it, and the loop reaches B with zero permits again. B now waits although its own translation is done, and the move never gets through unless a third translation completes. One failure shifts the pacing by one phrase for the rest of the session.

Clears have a related problem. ClearSpeech and ClearChatAndChoice call `speechEngine.interrupt(wantFadeOut = true)` as soon as they arrive, before they enter the channel. The loop is told nothing about it. If it is suspended on a phrase that the interrupt has just stopped, it continues only if the engine still happens to report a completion or an empty queue. Whether the engine does so after an interrupt is its own affair, and the queue should not depend on it.

The smallest fix would be one more `release()` in the error branch and another on each clear. The first is sound, but the second is not. On a clear I do not know how many Says are still queued, so one release may be too few, and when no Say is waiting that permit is left over and lets a later phrase through early. Draining the channel on a clear is not right either, because the queued actions include moves and other actions that the screen still has to receive.

What is missing is a way to tell whether an action was queued before or after a clear. I count the clears and store the current count with each action when it is sent to the channel. A speech wait then ends either when its event arrives or when the count has gone past the one stored with the action. This covers the action that is suspended now and every older one behind it, and an action queued after the clear waits normally.

A semaphore cannot express "this event or that count", so I replace both of them with one small state holder, `SpeechWaits`, built on a `MutableStateFlow`. Its state has the number of unclaimed translation outcomes, whether an empty speech queue has been reported, and the clear count. The loop suspends with `first` on a predicate over that state. The flow comes from the coroutines library that is already in use here, and setting its value does not suspend, so `handleSpeechEngineEvent` stays an ordinary function.

`StateFlow` conflates, so I have to be sure that no wake-up can be lost. The clear count only grows. The empty-queue flag stays set until the loop itself resets it at its next pronunciation wait. Unclaimed translations go down only when the loop claims one or when a clear resets them, and in the latter case the clear count already satisfies the older wait. Changes can come from the engine's thread and from the loop, so each read and write of the state happens together in a synchronized function.

In the first example, the error now raises the unclaimed count from 0 to 1 and A claims it, which brings the count back to 0. B's completion raises it to 1 again, B claims that one, and the move is forwarded. If both outcomes arrive before the loop gets to A, the count is 2 and both Says pass at once, so early outcomes still accumulate as the permits did.

For a clear, take Say A queued with count 0 and suspended, followed by ClearSpeech and Say B. The clear raises the count to 1, so A's wait ends, ClearSpeech is forwarded in its place, and B, stored with count 1, waits for a translation. Today A would stay suspended and could use up B's permit. The clear also sets the unclaimed translations to 0, because those reported so far belong to phrases before it, and the Says that would have claimed them no longer do.

The order inside the clear matters. I interrupt the engine first and update the state second. Any translation outcome that the engine reports while it is interrupting and that is still unclaimed is then dropped with the other old outcomes, and a wait that the clear ends is only released once the interrupt call has returned. In the claim step I check the clear count again, since a clear can land between the end of the wait and the claim, and subtracting from a count that was just reset would make it negative.

One imprecision remains. Outcomes are counted and not matched to phrases, so if the engine reports a translation for an interrupted phrase after the clear, the next Say can pass one step early. The same happens if the engine reports an error and later completes the same phrase, which still has to be checked in the engine. Passing a little early is a far milder fault than a stuck queue, and the next clear resets the count.

A clear acts on arrival, so when one `didGetActions` call contains a Say, a pronunciation wait and then a ClearSpeech, the first two lose their waits as well. That fits the interrupt, which already happens on arrival. Callers need no change: the constructor, `didGetActions` and `shutdown` keep their signatures, and `shutdown` still cancels the job, which also ends a suspended `first`. The comments that speak of semaphores have to be reworded.

Tests should run with `isTestMode` false and drive `handleSpeechEngineEvent` directly. One should queue a Say and a move, report TranslationError, and expect the move at the sink. Another should queue a Say and a move, send ClearSpeech with no engine event at all, and expect all three in order. A third should report a translation before the clear and check that a Say after the clear still holds back its successor until a new translation is reported. A pronunciation wait ended by a clear deserves its own case, with an engine that still has speech queued.

@@ -2,10 +2,11 @@
  * Forwards coach game actions to the game screen, in order, while pacing them against delays,
  * translation and speech playback. didGetActions fires immediate events and side effects for each
  * incoming action, then queues it in an unlimited channel. One coroutine on its own single-thread
- * context drains that channel strictly in order. It suspends on a semaphore for Say (until a
- * translation completes) and for WaitUntilPronunciationComplete (until the speech queue is empty).
- * The speech engine reports back through handleSpeechEngineEvent, which releases those semaphores,
- * so the consumer loop and the listener share the two semaphores as their only handshake.
+ * context drains that channel strictly in order. It suspends for Say (until a translation completes
+ * or fails) and for WaitUntilPronunciationComplete (until the speech queue is empty). The speech
+ * engine reports back through handleSpeechEngineEvent, which records the outcome in SpeechWaits, the
+ * only handshake between the listener and the consumer loop. ClearSpeech and ClearChatAndChoice also
+ * go through it: they end the speech waits of every action queued before them.
  */
 package com.dorvolio.chesscoach
 
@@ -30,9 +31,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
-import kotlinx.coroutines.sync.Semaphore
 
 internal class GameActionsQueue(
     private val scope: CoroutineScope,
@@ -59,17 +61,11 @@
     private var job: Job = newJob()
 
     private var delays = GameActionsDelays()
-    /**
-     * Null until the first WaitUntilPronunciationComplete, so a PronunciationQueueIsEmpty arriving
-     * earlier releases nothing.
-     */
-    private var waitForPronunciationSemaphore: Semaphore? = null
-
-    // Starts with no free permits; each completed translation releases one.
-    private val sayActionSemaphore = Semaphore(
-        permits = Int.MAX_VALUE,
-        acquiredPermits = Int.MAX_VALUE,
-    )
+
+    /**
+     * Written by the engine listener and by clears in didGetActions, awaited by the consumer loop.
+     */
+    private val speechWaits = SpeechWaits()
 
     /**
      * Registers this queue as the engine's listener, so engine events reach
@@ -88,14 +84,14 @@
         engine.registerListener(this)
     }
 
-    private fun newActionsChannel(): Channel<Action.GameAction> = Channel(Channel.UNLIMITED)
-
-    /**
-     * Handles one action at a time, so an action suspended on a semaphore or a delay holds back
+    private fun newActionsChannel(): Channel<QueuedAction> = Channel(Channel.UNLIMITED)
+
+    /**
+     * Handles one action at a time, so an action suspended on a speech wait or a delay holds back
      * every later action in the channel.
      */
     private fun newJob() = scope.launch(coroutineContext) {
-        for (action in actionsChannel) {
+        for ((action, clearCount) in actionsChannel) {
             when (action) {
                 is Action.GameAction.Delay -> {
                     // didGetActions has already registered this Delay with the same delays object,
@@ -103,28 +99,23 @@
                     delays.maybeDelayFor(action, scope)
                 }
                 is Action.GameAction.WaitUntilPronunciationComplete -> {
-                    // Starting with all Int.MAX_VALUE permits taken leaves zero free, so the
-                    // acquire below suspends until a release. The semaphore must be assigned
-                    // before maybeFireQueueIsEmpty, or that release would find null or an old
-                    // semaphore and the wait would never end.
-                    waitForPronunciationSemaphore = Semaphore(
-                        permits = Int.MAX_VALUE,
-                        acquiredPermits = Int.MAX_VALUE,
-                    )
-                    //  Lets the engine report an already empty queue, which releases
-                    //  the semaphore awaited below
+                    // Earlier reports must be forgotten before maybeFireQueueIsEmpty, or its
+                    // report would be forgotten too and the wait might never end.
+                    speechWaits.forgetQueueIsEmpty()
+                    //  Lets the engine report an already empty queue, which ends
+                    //  the wait below
                     speechEngine.maybeFireQueueIsEmpty()
-                    waitForPronunciationSemaphore?.acquire()
+                    speechWaits.awaitQueueIsEmpty(clearCount)
                 }
                 is Action.GameAction.Say -> {
                     // Reported when the consumer reaches the action, whereas ReceivedSayAction was
                     // sent the moment it arrived.
                     gameEventsSink(CoachEngineGameActionReceived(action, gameScreenMode))
-                    //  Outside test mode, wait until the phrase's translation completes
+                    //  Outside test mode, wait until the phrase's translation completes or fails
                     if (!isTestMode) {
-                        // Permits accumulate, so a translation that completes before this acquire
+                        // Outcomes accumulate, so a translation that settles before this wait
                         // still lets it pass at once.
-                        sayActionSemaphore.acquire()
+                        speechWaits.awaitTranslation(clearCount)
                     }
                 }
                 else -> {
@@ -160,6 +151,8 @@
                 is Action.GameAction.ClearSpeech -> {
                     // Stops current speech immediately with a fade-out, not in queue order.
                     speechEngine.interrupt(wantFadeOut = true)
+                    // After the interrupt, so that outcomes reported during it are dropped too.
+                    speechWaits.clear()
                 }
                 is Action.GameAction.Say -> {
                     gameEventsSink(ReceivedSayAction(gameScreenMode, action))
@@ -167,6 +160,7 @@
                 is Action.GameAction.ClearChatAndChoice -> {
                     gameEventsSink(ReceivedClearChatAndChoiceAction(gameScreenMode))
                     speechEngine.interrupt(wantFadeOut = true)
+                    speechWaits.clear()
                 }
                 is Action.GameAction.SayTranslatedAndLinkified -> {
                     gameEventsSink(ReceivedSayTranslatedAndLinkified(gameScreenMode, action))
@@ -176,7 +170,7 @@
 
             // Every action is queued, including those handled above, so the consumer sees the
             // original order.
-            actionsChannel.send(action)
+            actionsChannel.send(QueuedAction(action, speechWaits.clearCount))
         }
     }
 
@@ -193,25 +187,96 @@
                       event.translationResult
                   )
                 )
-                // Exactly one permit per completed translation lets one waiting Say proceed.
-                sayActionSemaphore.release()
+                // Exactly one outcome per completed translation lets one waiting Say proceed.
+                speechWaits.translationSettled()
             }
             SpeechEngineEvent.TranslationError -> {
                 gameEventsSink(PhraseTranslationError(gameScreenMode))
+                // A failed phrase gets no completion, so its Say must not go on waiting for one.
+                speechWaits.translationSettled()
             }
             SpeechEngineEvent.PronunciationQueueIsEmpty -> {
-                // Ends the wait started by WaitUntilPronunciationComplete. The safe call makes
-                // this a no-op if no wait was started yet.
-                waitForPronunciationSemaphore?.release()
+                // Ends the wait started by WaitUntilPronunciationComplete. Without such a wait
+                // the report has no effect, because the next wait forgets it first.
+                speechWaits.queueIsEmpty()
             }
             else -> Unit
         }
     }
 
     fun shutdown() {
-        // Cancelling stops the consumer even while it is suspended on a semaphore, a delay or the
+        // Cancelling stops the consumer even while it is suspended on a speech wait, a delay or the
         // channel.
         job.cancel()
         speechEngine.shutdown()
     }
+
+    /**
+     * clearCount is the number of clears seen when the action was queued. A higher current count
+     * means that the action was queued before the latest clear.
+     */
+    private data class QueuedAction(
+        val action: Action.GameAction,
+        val clearCount: Int,
+    )
+
+    /**
+     * Speech outcomes that the consumer loop waits for. Every wait also ends when a clear arrives
+     * after the waiting action was queued, because the speech it waits for has been interrupted.
+     */
+    private class SpeechWaits {
+
+        private data class State(
+            val unclaimedTranslations: Int = 0,
+            val isQueueEmpty: Boolean = false,
+            val clearCount: Int = 0,
+        )
+
+        private val state = MutableStateFlow(State())
+
+        val clearCount: Int
+            get() = state.value.clearCount
+
+        fun translationSettled() {
+            change { it.copy(unclaimedTranslations = it.unclaimedTranslations + 1) }
+        }
+
+        fun queueIsEmpty() {
+            change { it.copy(isQueueEmpty = true) }
+        }
+
+        fun forgetQueueIsEmpty() {
+            change { it.copy(isQueueEmpty = false) }
+        }
+
+        /**
+         * Outcomes still unclaimed belong to phrases before the clear. Their Say actions no longer
+         * wait, so keeping the outcomes would let later phrases pass too early.
+         */
+        fun clear() {
+            change { it.copy(unclaimedTranslations = 0, clearCount = it.clearCount + 1) }
+        }
+
+        suspend fun awaitTranslation(queuedAtClearCount: Int) {
+            state.first { it.unclaimedTranslations > 0 || it.clearCount > queuedAtClearCount }
+            change {
+                // A clear may have reset the outcomes since the wait ended, so check again.
+                if (it.clearCount > queuedAtClearCount) {
+                    it
+                } else {
+                    it.copy(unclaimedTranslations = it.unclaimedTranslations - 1)
+                }
+            }
+        }
+
+        suspend fun awaitQueueIsEmpty(queuedAtClearCount: Int) {
+            state.first { it.isQueueEmpty || it.clearCount > queuedAtClearCount }
+        }
+
+        // The engine listener, didGetActions and the consumer loop may call this concurrently.
+        @Synchronized
+        private fun change(transform: (State) -> State) {
+            state.value = transform(state.value)
+        }
+    }
 }
